In moveNpcTowardTarget, the rules for what happens to an entity that does not walk normally are written out again at every exit. Holding a tick for an animation appears four times, the no-movement report six times in full and once in part, and using up a queued step twice, with the operands in varying order. A change to any of these rules can easily miss a copy and leave the entity's state and the shared movement result out of step. Each rule should be stated once and apply everywhere, with movement behaving exactly as it does today.

moveNpcTowardTarget reports its outcome through two shared fields, MovementState.speedMode and ClientVars.moveDirections, and it also has to leave the entity's own counters right. The trouble is how many ways there are to finish a tick without ordinary walking: an empty queue, a hold by the walk sequence, a hold by a body part's spot animation, a teleport, and an entity already standing on its target. Each of these spells out its own bookkeeping.

The hold rule is the worst case. With animTicks positive, a zero animIndexA holds the entity; otherwise a zero animIndexB does. That rule is written as two separate tests for sequenceDef and two more for spotSequenceDef. Each of the four bodies then repeats the same work: add 1370229471 to catchUpSteps, set speedMode to the NONE value, clear moveDirections and return.

The copies agree in meaning but not in spelling. One test reads -180181307 * entity.animTicks > 0 and its counterpart reads 0 < -180181307 * entity.animTicks. The empty-queue report puts the multiplier before MovementType.NONE.id, while the others put it after. Anyone checking that two branches really follow the same rule has to normalise the expressions mentally first, and the scaled constants make a slip hard to notice.

Using up a queued step is the other duplicated rule. Both the teleport and the arrival check subtract -1241039673 from emoteTicks and then subtract 1379919885 from animTicks if its scaled value is above zero. These must stay paired. If a later change adjusts only the arrival copy, a teleported entity keeps a different animTicks from one that walked to the same point, and the next tick may then consult the wrong one of animIndexA and animIndexB.

I want one statement of each rule, so I plan four small private static helpers placed just ahead of the movement method. reportNoMovement sets the two shared fields. holdsMovement answers whether a given ObjectDef keeps the entity in place. holdTick adds the owed catch-up step and makes the report. consumeStep takes one step off the queue and counts animTicks down when it is positive.

I considered folding both hold checks into a single larger predicate that also walks the body parts. That would hide the different conditions guarding each check: the walker must be active and not stalled, while a spot animation must be interactive and name a sequence through lightLevel. Those conditions differ and belong where they are. Only the part that is truly the same, the decision on a sequence and its consequence, should be shared.

I also keep the decision and its effect apart. holdsMovement changes nothing, and holdTick does the writing, so at each call site the reader sees a question, an action and a return. A single helper that both tested and updated the entity would save a line, but a call inside an if that quietly increases catchUpSteps is easy to misread, and it would be awkward to reuse the test for anything else.

Turning two independent tests into one if and else is safe because the two conditions on animTicks, above zero and at most zero, cover every value and never overlap. In the present lines, when the first test fails because animIndexA is non-zero, the second cannot fire either, since animTicks is still positive. Exactly one index therefore decides the outcome today, and the same one decides it in the new form.

Take an entity whose scaled animTicks comes to 2, with scaled values of 0 for animIndexA and 5 for animIndexB. Today the first test matches, catchUpSteps grows by 1370229471, the report says no movement and the method returns. With the helpers, holdsMovement takes its first branch, finds 0 and returns true, and holdTick performs the same addition and the same two assignments before the return.

Now let the scaled animTicks be 0 with the same two indexes. Today the first test fails on the count and the second fails because 5 is not 0, so the method moves on to its next check. holdsMovement goes to its else branch, compares 5 with 0 and returns false, so nothing is written and the method carries on. The zero in animIndexA is ignored in both versions, which is the case a careless merge would get wrong.

The branch for an entity already on its target needs a little care. It sets only speedMode, because moveDirections has been cleared on the line just before. Calling reportNoMovement there writes that zero a second time, which has no effect on the result. I leave the earlier clearing in place, since the walking branch builds its direction bits on top of it. The benefit is that every no-movement outcome goes through the same report.

Order matters in the teleport branch, and I keep it: the entity is teleported, its yaw is set, the step is consumed, the report is made, and only then is the position released. Arrival stays just as narrow. consumeStep runs only when both axes match the target, and it must not make a report, because a walking tick that lands on its target has its speed and directions to pass on.

The helpers stay private and carry no error handling of their own. The movement method opens a try around its body, and all the calls sit inside it, so anything thrown from a helper still passes through the same handling as before. Wrapping inside the helpers as well would probably add a second layer to the error text. SceneRenderer3 calls the method with an entity, a flag and a control value, and that signature does not change.

A test should pin the outcomes rather than the helpers. I would cover both signs of the animTicks test for each of the two hold sources, checking catchUpSteps and both shared fields, with the case where only the unused index is zero included. I would also compare a teleport with a normal arrival, once with animTicks positive and once with it at zero, and confirm that emoteTicks and animTicks end up the same on both routes, while the arrival keeps its direction bits and the teleport reports none.

@@ -45,6 +45,46 @@
          return SMALL;
       } else {
          return 463664705 * LARGE.code == code?LARGE:null;
+      }
+   }
+
+   /**
+    * Reports a tick without movement through the shared MovementState.speedMode and
+    * ClientVars.moveDirections. Nothing on the entity changes.
+    */
+   private static void reportNoMovement() {
+      MovementState.speedMode = MovementType.NONE.id * -1560036985;
+      ClientVars.moveDirections = 0;
+   }
+
+   /**
+    * Tells whether the given sequence keeps the entity in place on this tick. Only one index is
+    * consulted: animIndexA while animTicks is positive, animIndexB otherwise. A value of 0 holds.
+    */
+   private static boolean holdsMovement(PlayerEntity entity, ObjectDef sequenceDef) {
+      if(-180181307 * entity.animTicks > 0) {
+         return sequenceDef.animIndexA * -1573118889 == 0;
+      } else {
+         return sequenceDef.animIndexB * -1541629411 == 0;
+      }
+   }
+
+   /**
+    * Records a held tick: the entity is owed one more catch-up step and no movement is reported.
+    */
+   private static void holdTick(PlayerEntity entity) {
+      entity.catchUpSteps += 1370229471;
+      reportNoMovement();
+   }
+
+   /**
+    * Takes one step off the queue and counts animTicks down with it while that is positive. The
+    * caller makes the movement report, since an arriving walker still has directions to pass on.
+    */
+   private static void consumeStep(PlayerEntity entity) {
+      entity.emoteTicks -= -1241039673;
+      if(-180181307 * entity.animTicks > 0) {
+         entity.animTicks -= 1379919885;
       }
    }
 
@@ -58,25 +98,15 @@
          // dropped.
          if(0 == -207305481 * entity.emoteTicks) {
             entity.catchUpSteps = 0;
-            MovementState.speedMode = -1560036985 * MovementType.NONE.id;
-            ClientVars.moveDirections = 0;
+            reportNoMovement();
          } else {
             // While the walk sequence is running, some ticks hold movement back. animIndexA
             // decides this when animTicks is positive, animIndexB otherwise. A held tick adds one
             // owed catch-up step and reports no movement.
             if(entity.walker.isActive(-2138785576) && !entity.walker.isStalled(-1294257042)) {
                ObjectDef sequenceDef = entity.walker.getSequence(1234850834);
-               if(-180181307 * entity.animTicks > 0 && sequenceDef.animIndexA * -1573118889 == 0) {
-                  entity.catchUpSteps += 1370229471;
-                  MovementState.speedMode = MovementType.NONE.id * -1560036985;
-                  ClientVars.moveDirections = 0;
-                  return;
-               }
-
-               if(-180181307 * entity.animTicks <= 0 && 0 == sequenceDef.animIndexB * -1541629411) {
-                  entity.catchUpSteps += 1370229471;
-                  MovementState.speedMode = MovementType.NONE.id * -1560036985;
-                  ClientVars.moveDirections = 0;
+               if(holdsMovement(entity, sequenceDef)) {
+                  holdTick(entity);
                   return;
                }
             }
@@ -91,17 +121,8 @@
                   spotAnim = SpotAnimDefs.loader.getEntry(-674690339 * entity.bodyParts[index].state, (short) -454);
                   if(spotAnim.interactive && -1 != -693068091 * spotAnim.lightLevel) {
                      ObjectDef spotSequenceDef = TaskQueue.sharedRe.loadRecord(-693068091 * spotAnim.lightLevel, (byte) 5);
-                     if(0 < -180181307 * entity.animTicks && 0 == spotSequenceDef.animIndexA * -1573118889) {
-                        entity.catchUpSteps += 1370229471;
-                        MovementState.speedMode = MovementType.NONE.id * -1560036985;
-                        ClientVars.moveDirections = 0;
-                        return;
-                     }
-
-                     if(-180181307 * entity.animTicks <= 0 && 0 == spotSequenceDef.animIndexB * -1541629411) {
-                        entity.catchUpSteps += 1370229471;
-                        MovementState.speedMode = MovementType.NONE.id * -1560036985;
-                        ClientVars.moveDirections = 0;
+                     if(holdsMovement(entity, spotSequenceDef)) {
+                        holdTick(entity);
                         return;
                      }
                   }
@@ -152,13 +173,8 @@
             if(!retry && (targetX - currentX > 1024 || targetX - currentX < -1024 || targetZ - currentZ > 1024 || targetZ - currentZ < -1024)) {
                entity.teleport(targetX, position.y, targetZ);
                entity.setTargetYaw(entity.targetYaw * 271982677, false, -829205410);
-               entity.emoteTicks -= -1241039673;
-               if(0 < -180181307 * entity.animTicks) {
-                  entity.animTicks -= 1379919885;
-               }
-
-               MovementState.speedMode = MovementType.NONE.id * -1560036985;
-               ClientVars.moveDirections = 0;
+               consumeStep(entity);
+               reportNoMovement();
                position.release();
             } else {
                // Only NpcEntity instances can turn smooth movement off; every other entity uses
@@ -266,7 +282,7 @@
                // −z. A diagonal move therefore reports two bits.
                ClientVars.moveDirections = 0;
                if(targetX == currentX && targetZ == currentZ) {
-                  MovementState.speedMode = MovementType.NONE.id * -1560036985;
+                  reportNoMovement();
                } else {
                   // Each axis moves by the stride and is clamped to the target so it never
                   // overshoots. For example, x 1700 with target 1792 and stride 128 lands exactly
@@ -311,10 +327,7 @@
                // Arriving on both axes consumes the step, so the next call heads for the next
                // lower entry in the path arrays.
                if((int)position.x == targetX && (int)position.z == targetZ) {
-                  entity.emoteTicks -= -1241039673;
-                  if(entity.animTicks * -180181307 > 0) {
-                     entity.animTicks -= 1379919885;
-                  }
+                  consumeStep(entity);
                }
 
                position.release();
